A VideoChapter can only be created from a Parcel: the only constructor takes one and is protected. Ordinary code and plain JVM tests cannot build a chapter at all. Gson, which probably fills these objects from JSON, finds no constructor it can call and has to fall back to allocating the object without one. That fallback depends on the runtime and is not guaranteed to work. Chapters should be constructible directly, both empty for a JSON parser and fully populated from code. Parcel behaviour and the JSON field names must stay as they are.

The class is a plain Parcelable bean with nine fields. writeToParcel writes ID, VideoId, Titile, VideoPath, Descript, Status, Addtime, Hours and VideoLink in that order, and the protected Parcel constructor reads them back in the same order. The header comment states the consequence of having only that one constructor: every instance starts from a Parcel, and the setters then overwrite fields. For an object that is mostly built outside Android's parcelling, that is a real gap and not just a matter of style.

Most chapters do not start life in a Parcel. The program's data layer deserializes a list of them through Gson with a TypeToken of List<VideoChapter>. Gson looks for a no-argument constructor first. Here there is none, so it has to fall back to an unsafe allocation path that skips constructors altogether. Whether that path works depends on the runtime. When it does not, Gson reports that it is unable to invoke a no-args constructor and the whole list fails to load. So the bean's usability rests on a mechanism that Gson itself treats as a last resort. I also cannot write an ordinary unit test that builds a chapter, because obtaining a Parcel needs the Android runtime.

What I want is two public constructors. The first takes no arguments and leaves the ints at 0 and the strings at null. The second takes every field. The protected Parcel constructor and CREATOR stay exactly as they are, so parcelling is unaffected. All getters and setters keep their names and signatures, so nothing that reads getTitile, getDescript, getVideoPath or getVideoLink changes.

The empty constructor is what fixes the deserialization dependency. It has an empty body and the fields have no initializers, so an object made through it starts in the same state the unsafe allocation produces today: zeros and nulls. Gson then assigns the fields it finds by name. A field missing from the JSON keeps the same default it would get now. The data that comes out of the data layer is therefore identical, and only the way the object comes into existence changes.

The full-field constructor covers the other half of the gap: building a chapter in code. I order its parameters exactly as writeToParcel writes the fields. The one signature then serves as a readable record of the Parcel layout, and someone comparing the two can check the order at a glance. The parameter names follow the setters' lower-camel spelling, including titile, and each assignment uses this. the same way the setters do.

I considered one alternative the code hints at: having the Parcel constructor delegate to the new one with this(parcel.readInt(), parcel.readInt(), parcel.readString(), ...). Java evaluates arguments left to right, so that would be correct. It would, however, hide the read order inside a long argument list. The existing comment on the Parcel constructor carefully explains why that order matters, and a reader would have to trust evaluation-order rules to follow it. I leave the Parcel constructor's body untouched. I only add a sentence to its comment saying that the full-field constructor lists its parameters in the same order.

I also considered making the Parcel constructor public, or adding a static factory. Neither helps Gson, which needs a no-argument constructor specifically. A factory would also be a second, less conventional way to do what a constructor does plainly.

The header comment becomes false once instances can come from somewhere other than a Parcel, so I rewrite its last sentence. The new text says that instances not coming from a Parcel, such as those a JSON parser fills in or those built in code, start from one of the two new constructors, and that the setters can still overwrite fields afterwards. The rest of that comment, about the fixed write order and CREATOR, stays accurate and stays as it is.

Edge cases are few but worth stating. Null strings are legal in the full-field constructor and are stored as given. writeString and readString both handle null, so a chapter built with a null VideoLink survives a Parcel round trip with VideoLink still null. I add no null checks in the constructors, because the setters accept null today and the constructors should not be stricter than the setters. Whether a null link is acceptable is a question for the playback code, not for this bean.

Here is one example. Take JSON with only ID 3 and Titile "Intro". Today Gson allocates the object without a constructor, sets ID to 3 and Titile to "Intro", and leaves VideoId and Status at 0 and the other strings null, provided the fallback allocation works at all. With the empty constructor, Gson calls it and then assigns the same two fields, so the result is the same 3, "Intro", zeros and nulls, with no dependence on the fallback.

Here is another example. Today there is no way to express new VideoChapter(3, 7, "Intro", "cover.jpg", "First part", 1, "2020-01-01", "10", "clip.mp4") outside a Parcel. With the new constructor it yields an object whose getters return exactly those nine values. Writing it to a Parcel and reading it back through CREATOR returns the same nine values in the same fields.

A test should pin down both paths. A plain JVM test can build a chapter with the full-field constructor and check each getter, which matters most for the adjacent string parameters, since swapping two of them would compile silently. It can also deserialize a small JSON object into VideoChapter with Gson and check that present fields are set and absent ones stay 0 or null. An instrumented test should round-trip a fully populated chapter, and one with null strings, through a Parcel and compare every field.

@@ -2,8 +2,10 @@
  * Holds one video chapter and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the nine fields in a fixed order: two ints, three strings, an int, then
  * three strings. The Parcel constructor reads them back in exactly that order, and CREATOR calls
- * that constructor when Android rebuilds an instance. The only constructor takes a Parcel, so
- * every instance starts from one, and the setters then overwrite fields.
+ * that constructor when Android rebuilds an instance. Instances that do not come from a Parcel,
+ * such as those a JSON parser fills in or those built in code, start from the no-argument
+ * constructor or from the constructor that takes every field, and the setters can then
+ * overwrite fields.
  */
 package com.jalvilio.wkApp.data.bean;
 
@@ -25,9 +27,18 @@
     private String VideoLink;
 
     /**
+     * Creates an empty chapter: the ints are 0 and the strings are null. JSON parsers such as
+     * Gson call this constructor and then assign the fields they find, so fields missing from
+     * the JSON keep these defaults.
+     */
+    public VideoChapter() {
+    }
+
+    /**
      * The reads must mirror writeToParcel field for field. Swapping two reads assigns each value
      * to the wrong field: exchanging the Titile and VideoPath reads gives the title the path's
      * text. Putting an int read where a string was written misreads every later value.
+     * The constructor that takes every field lists its parameters in this same order.
      */
     protected VideoChapter(Parcel parcel) {
         ID = parcel.readInt();
@@ -39,6 +50,24 @@
         Addtime = parcel.readString();
         Hours = parcel.readString();
         VideoLink = parcel.readString();
+    }
+
+    /**
+     * Creates a chapter with every field given, in the same order writeToParcel writes them.
+     * The values are stored as they are; null strings are allowed and survive a Parcel round
+     * trip, because writeString and readString both accept null.
+     */
+    public VideoChapter(int ID, int videoId, String titile, String videoPath, String descript,
+                        int status, String addtime, String hours, String videoLink) {
+        this.ID = ID;
+        this.VideoId = videoId;
+        this.Titile = titile;
+        this.VideoPath = videoPath;
+        this.Descript = descript;
+        this.Status = status;
+        this.Addtime = addtime;
+        this.Hours = hours;
+        this.VideoLink = videoLink;
     }
 
     /**
